The link-entry binding only exposes the nine views its base class takes. The header row, the link layout and the search layout are cast in the constructor and then dropped. The root of the medium ad include is handed to the ad binding and forgotten as well. Screen code that wants to show, hide or adjust any of these has to look them up again by id, outside the binding. The binding should expose these four views itself, and make it easy to tell whether the ad include is present in the inflated layout, since that include is optional.

Today the private constructor takes the thirteen-slot array and does three things with it. It passes nine slots to the FacebookBaseBinding constructor. If slot 1 is non-null it hands that view to MediumAdBinding.bind. It casts slots 2, 5 and 10 into local variables named headerFacebook, linkLayout and searchFacebook. Those locals are never read again, so the cast is only a type check and the views are lost when the constructor returns. Slot 1 fares no better. Its view is passed to MediumAdBinding.bind, but no reference to it is kept on the binding.

The result is a gap in what the binding offers. Any caller that wants the header, the link row, the search layout or the ad container has to call findViewById on the root with the matching R.id. The binding already holds the right views after the cast, so that lookup is duplicate work. It is also fragile: if an id is renamed in the layout, the binding's static table is updated, but a separate lookup somewhere else may be missed.

The smallest change that closes the gap is to keep the values the constructor already computes. I will turn the three locals into public final fields with the same names and types: a RelativeLayout for headerFacebook, and LinearLayout for linkLayout and searchFacebook. The ad include root gets a fourth field, facebookNative, typed as a plain View and named after its id in sViewsWithIds. I keep it as a View rather than anything more specific because the constructor only ever treats it as one.

I also considered keeping whatever MediumAdBinding.bind returns. That would mean relying on the return type of a class defined elsewhere, and the constructor does not use the result today. Storing the include root is enough for callers to show or hide the ad area. It stays within what this constructor already does.

Because the include may be absent, facebookNative can be null, while the other three fields are always set whenever the layout inflates. To make that contract explicit, I will add a small hasMediumAd() method that reports whether the root was found. Callers can then branch on it instead of null-checking the field themselves. The null check around MediumAdBinding.bind stays as it is, now reading the field. The cast (View) bindings[1] moves before the check, which is harmless because casting null simply yields null. The comment that says the remaining views have no field of their own becomes false, so I will reword it, and the header comment at the top of the class, which says they are "only cast", needs the same correction.

Nothing about the order or types of the super call changes. The dirty-flag handling and requestRebind stay exactly as they are. Callers that do new FacebookBinding(view) get the same object as before, now with four more readable fields. The new names could collide with fields on FacebookBaseBinding. That is probably not an issue, since the base constructor is not given these slots, but it still has to be checked before merging. Even if a name did clash, the subclass field would only hide the base one, not fail to compile.

Take two inflations as examples. For a layout containing the include, bindings[1] is the include's root view. Currently MediumAdBinding.bind receives it and nothing keeps it. Afterwards facebookNative refers to that same view and hasMediumAd() returns true. For a layout without the include, bindings[1] is null. The bind call is skipped in both versions, and afterwards facebookNative is null and hasMediumAd() returns false. In both cases headerFacebook is the RelativeLayout from slot 2, where before that reference was discarded.

A test should inflate the layout with and without the include and check three things. The four fields must reference the same views that findViewById returns for header_facebook, link_layout, search_facebook and facebook_native. hasMediumAd() must match whether the include exists. The existing constructor behaviour must still hold: the root tag is cleared and the dataBinding tag points at the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a link-entry layout with twelve identified views plus a root ConstraintLayout. Nine slots
  * go positionally into FacebookBaseBinding's constructor, the medium ad include is validated
- * through MediumAdBinding.bind, and the remaining three views are only cast. Like the other
+ * through MediumAdBinding.bind and its root kept in facebookNative, and the remaining three views
+ * are cast and kept as public fields so callers need no id lookups of their own. Like the other
  * bindings here, it tags the root, marks itself dirty and requests a rebind; executeBindings has
  * nothing to bind and only clears the flag.
  */
@@ -24,6 +25,18 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    /** View with id header_facebook; slot 2. */
+    public final RelativeLayout headerFacebook;
+
+    /** View with id link_layout; slot 5. */
+    public final LinearLayout linkLayout;
+
+    /** View with id search_facebook; slot 10. */
+    public final LinearLayout searchFacebook;
+
+    /** Root of the medium ad include (facebook_native, slot 1), or null when it is absent. */
+    public final View facebookNative;
 
     static {
         // Indexes 1 to 12 plus root slot 0 give the size 13 used by the constructor.
@@ -55,19 +68,25 @@
         // Skipped when the include is absent. When it is present, a missing adContainer,
         // layoutnotremovemedium or relative_medium throws NullPointerException during
         // construction.
-        if (bindings[1] != null) {
-            MediumAdBinding.bind((View) bindings[1]);
+        this.facebookNative = (View) bindings[1];
+        if (this.facebookNative != null) {
+            MediumAdBinding.bind(this.facebookNative);
         }
-        // Views without a field of their own are still type-checked
-        RelativeLayout headerFacebook = (RelativeLayout) bindings[2];
-        LinearLayout linkLayout = (LinearLayout) bindings[5];
-        LinearLayout searchFacebook = (LinearLayout) bindings[10];
+        // Views without a base-class field are type-checked and kept on this binding
+        this.headerFacebook = (RelativeLayout) bindings[2];
+        this.linkLayout = (LinearLayout) bindings[5];
+        this.searchFacebook = (LinearLayout) bindings[10];
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /** Whether the inflated layout carries the medium ad include. */
+    public final boolean hasMediumAd() {
+        return this.facebookNative != null;
     }
 
     @Override
